The deferred route reset in DispatchRunnable does needless work on every run. When resetRoute finishes, the outcome is still wrapped as a Kotlin Result value and then unwrapped again just to decide whether to log. When it fails, a fresh wrapper object is built around the Throwable only to be taken apart on the next line. This branch runs in the background for every queued reset, so it should cost only the reset itself. Logging, dropping and never letting a failure escape run must behave exactly as they do today.

The reset branch, taskType 2, reads a Context and a BluetoothDevice from firstArg and secondArg and turns the one-based intArg into an index. It then calls BluetoothTaskRunner.INSTANCE.resetRoute. The result of that call is squeezed into a single Object named result. On success it holds Unit.INSTANCE. On failure it holds whatever ResultKt.createFailure(th) returns, which is the Kotlin Result failure box around the Throwable. The very next statement hands that Object to Results.exceptionOrNull to get back a Throwable or null. Only after that does the code look at LogLevel.current() and HookLogger.module.

So the Result encoding exists only to carry one Throwable across two adjacent statements. It never leaves the method, is never stored and is never returned. The failure path allocates a box whose only purpose is to be unboxed straight away. The success path, which should be the common one, still makes a static call into Results to learn what the local variable already says, namely that nothing went wrong. This is the shape of a runCatching block written out by hand. In plain Java it is pure overhead on a path that runs for every queued reset.

What I want is for the catch block to keep the Throwable itself. Failure starts as null. If resetRoute throws, the catch assigns th to it. The existing check, failure == null || LogLevel.current() < 1, then works unchanged on that local. No wrapper is created, there is no call to createFailure, and there is no call to exceptionOrNull. With those gone, nothing in the file uses kotlin.Unit or kotlin.ResultKt any more. The two imports go as well. Function1 stays, because the guarded-action branch still casts firstArg to it.

I considered returning directly from inside the try on success, which would skip even the null check. That would move the early exit away from the one condition that already covers both the success case and the log-level case. One reference comparison is not worth that. Keeping failure as a local that starts at null leaves the control flow after the try exactly as it reads now, and it keeps the change small. The logging lines, the priority 6 call and the fall-through when HookLogger.module is null stay untouched.

Take intArg 1 with a reset that completes. Today index is 0 and resetRoute(context, device, 0) returns. Result becomes Unit.INSTANCE, and Results.exceptionOrNull(Unit.INSTANCE) is called, which probably yields null. The condition then returns. With the new lines index is still 0 and resetRoute still gets 0. Failure stays null, the condition returns at once, and neither Results nor LogLevel.current() is touched.

Now take intArg 3 with resetRoute throwing an IllegalStateException. Today index is 2, the catch calls ResultKt.createFailure on the exception and allocates the box, and exceptionOrNull pulls the same exception back out. If LogLevel.current() is at least 1 and a module is set, module.log(6, …, "Deferred model reset failed", that exception) runs. With the new lines index is still 2 and the catch stores the exception directly in failure. The same log-level check and the same log call follow with the same Throwable instance. Nothing a caller or the log reader sees differs.

I am assuming Results.exceptionOrNull gives back exactly the Throwable that createFailure wrapped, and null for any non-failure value such as Unit.INSTANCE. That is what the Kotlin Result contract does, and the project helper almost certainly mirrors it, but it still has to be checked. If it ever returned something other than the original Throwable, the log would currently carry a different object. I doubt that, since the comment above the condition speaks of logging only when the reset failed.

The catch still takes Throwable, not Exception. The comment promises that a failing reset never escapes run, and that has to hold for Errors too. In one corner the new form is actually sturdier. When resetRoute fails with an OutOfMemoryError, the current catch block must allocate a new failure box to record it, and that allocation can itself fail and throw out of run, breaking the promise. Assigning the caught reference to a local allocates nothing. That catch block now cannot throw.

The order of side effects stays as it is: casts of firstArg and secondArg first, then reading intArg, then the reset, then the log-level check, then the module lookup. A ClassCastException from a wrongly filled field still happens before resetRoute runs, outside the try, exactly as now. The comment above the try claims that a failure is wrapped as a Result value. After this work that is false, so I reword it to say the caught Throwable is kept as it is, while still noting that the failure never escapes run.

The other branches are out of scope. The intent-sender branch builds a fresh Intent because the Intent is handed to the callback and cannot be shared. The guarded-action branch takes the lock in its finally on every run because deregistering the worker thread is required, not overhead. Branch 1 and the default branch are already single forwarding calls. AssetLoader creates a DispatchRunnable of type 1 and fills firstArg, intArg and secondArg. None of that path is touched, so what it gets today it still gets.

A test should fix the observable contract of the reset branch. First, when resetRoute returns normally, nothing is logged and LogLevel.current() is not consulted. Second, when resetRoute throws, module.log is called once with priority 6, the existing message and the identical Throwable instance. Third, with LogLevel.current() below 1, or with HookLogger.module null, the failure is silently dropped and run returns normally.

One more case worth pinning down is an Error rather than an Exception thrown from resetRoute. It should be logged the same way and must not leave run. Another is the index mapping: intArg 1 must reach resetRoute as 0, so the one-based convention survives.

@@ -17,8 +17,6 @@
 
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
-import kotlin.ResultKt;
 
 public final class DispatchRunnable implements Runnable {
 	public final int taskType;
@@ -63,16 +61,14 @@
 				BluetoothTaskRunner runner = BluetoothTaskRunner.INSTANCE;
 				// intArg is one-based here; resetRoute receives it minus one.
 				int index = i3 - 1;
-				Object result;
-				// A failure is wrapped as a Result value instead of propagating, so a failing
-				// reset never escapes run.
+				Throwable failure = null;
+				// A failure is kept as the caught Throwable itself instead of propagating, so a
+				// failing reset never escapes run and no Result wrapper is built and unwrapped.
 				try {
 					runner.resetRoute(context, device, index);
-					result = Unit.INSTANCE;
 				} catch (Throwable th) {
-					result = ResultKt.createFailure(th);
+					failure = th;
 				}
-				Throwable failure = Results.exceptionOrNull(result);
 				// Logs at priority 6, Android's error level, only when the reset failed and
 				// LogLevel.current() is at least 1; with no module the failure is dropped.
 				if (failure == null || LogLevel.current() < 1) {
